The confirm button on the tariff details screen only shows the uppercased "choose" caption. The price appears in the cost header alone, and switching the insurance add-on changes it there without changing the button. Someone who has reached the button therefore cannot see what the current choice costs.

Show the cost on the button after the caption, in the same currency format as the header, and keep it in step with the insurance switch. If the current choice has no known cost, the button should keep the plain caption instead of showing a zero price. The header must behave as it does today.

The confirm button's text is written once, in the footer setup, as the Choose string in upper case. It never depends on the tariff or on the insurance switch. The cost is computed inside adjustCostHeader, which reads tariff?.insurance?.cost when isInsuranceChecked is true and tariff?.cost otherwise, and writes the result into the cost view only.

The toggle listener sets isInsuranceChecked and then calls adjustCostHeader, adjustTableCostChart and adjustRulesText. None of these touches the button's caption, so the switch changes the price while the control that commits to that price looks exactly the same. The header and the footer are separate parts of the screen, and the header is probably out of sight on a small device by the time the user reaches the button.

The choice of amount is currently a local value in adjustCostHeader. If I repeated that condition for the button, the two prices could drift apart the next time the rule changes. I therefore move the condition into a private selectedCost function that both places call. It keeps the nullable result, because the header and the button need to treat a missing amount differently.

The currency format is also needed twice, so a small formatAmount helper wraps DigitsHelper.formatCost and appends the rouble sign exactly as the header does now. It takes a Double, which fits the 0.0 that the header already substitutes for a missing amount. The header still passes amount ?: 0.0, so its text is the same for every input, including the zero it shows when the amount is null. The lines that reset the hint and colour it red stay as they are.

The new adjustConfirmButtonLabel function follows the pattern of the other adjust methods: it reads the current fields and writes to a nullable view, so it does nothing when the button is absent. It uppercases only the caption and then adds a middle dot and the formatted amount. When selectedCost returns null, it writes the caption alone. A zero on the button would read as a promise that the choice is free, whereas a missing amount only means that the price is unknown. A tariff whose cost really is 0.0 is different: its amount is not null, so the button shows the formatted zero.

Take a tariff with a cost of 150.0 and an insurance cost of 200.0. Today the header shows formatCost(150.0) followed by the rouble sign, and after the switch it shows formatCost(200.0) in the same form, but the button shows only the uppercased caption both times. With the new code the button shows the caption, the dot and the same text as the header in each state. Now take a tariff with a cost of 150.0, a null insurance and the flag set. The header shows formatCost(0.0), as it does today, and the button shows the plain caption.

I considered updating the button from inside adjustCostHeader, since the toggle listener already calls it. However, that would hide a footer update behind a method named after the header. It would also not help with the first display if the header is set up before the confirm field is assigned. A separate method, called once where the caption is set today and once in the toggle listener, makes both moments explicit. In the listener the call comes after isInsuranceChecked is assigned, so the label always reads the new value.

The label relies on the same flag that the comment on isInsuranceChecked names as the source for the confirm callback. The price on the button therefore belongs to the choice that is about to be confirmed, even if the switch is moved by code instead of by a tap, provided that its checked-change listener fires. Whether the button is enabled remains the job of adjustConfirmButtonAvailability, which the checkbox listener still calls. MainActivity creates the fragment through getInstance(tariff), and that call needs nothing new. The header comment and the comment on isInsuranceChecked both list what the switch redraws or what reads the flag, so both have to mention the button label.

The caption is now longer, so the button's layout has to be checked on a narrow screen with a large font and a cost of several digits. I keep the existing toUpperCase call with the default locale, because changing how the caption is cased is not part of this need. The separator and the rouble sign are literals, in line with the way the header already builds its text, so no new string resource is required.

A test should pin down four cases. With the switch off, the button carries the tariff's own cost. After the switch is turned on, it carries the insurance cost, and after it is turned off again, it returns to the first text. With a null amount, the button equals the uppercased caption with no separator, while the header still shows the formatted zero. Finally, ticking and unticking the terms checkbox should change only whether the button is enabled, not its text.

@@ -1,9 +1,10 @@
 /*
  * Shows one tariff's details and lets the user switch an insurance add-on on or off, which changes
- * the shown cost, the segment chart and the terms text, then confirm the choice to MainActivity
- * once a checkbox is ticked. onCreateView takes the tariff from saved state or arguments, stores
- * the views it finds in fields and wires the listeners. The toggle listener sets
- * isInsuranceChecked and then redraws the cost header, chart and rules text. onResume reads the
+ * the shown cost, the price on the confirm button, the segment chart and the terms text, then
+ * confirm the choice to MainActivity once a checkbox is ticked. onCreateView takes the tariff from
+ * saved state or arguments, stores the views it finds in fields and wires the listeners. The toggle
+ * listener sets isInsuranceChecked and then redraws the cost header, confirm button label, chart
+ * and rules text. onResume reads the
  * configuration flags and term URLs and then reapplies the insurance state. View fields stay null
  * when the layout lacks them, so every adjust method does nothing for a missing view.
  */
@@ -36,8 +37,8 @@
 
     var tariff: Tariff? = null
     /**
-     * Starts false and changes only in the toggle listener; the cost header, chart, rules text and
-     * the confirm callback all read it.
+     * Starts false and changes only in the toggle listener; the cost header, confirm button label,
+     * chart, rules text and the confirm callback all read it.
      */
     var isInsuranceChecked = false
     var cost: TextView? = null
@@ -76,15 +77,42 @@
      * formatCost gets 0.0. The hint is reset and turned red on every call.
      */
     fun adjustCostHeader() {
-        val amount = if (isInsuranceChecked)
+        val amount = selectedCost()
+
+        cost?.text = formatAmount(amount ?: 0.0)
+        hint?.setText(R.string.RideCostEquals)
+        hint?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Writes the caption and the cost of the current choice on the confirm button. Without a known
+     * amount only the caption is shown, because a zero there would look like a free tariff.
+     */
+    fun adjustConfirmButtonLabel() {
+        // Uppercased with the device's default locale.
+        val caption = getString(R.string.Choose).toUpperCase()
+        val amount = selectedCost()
+
+        confirm?.text = if (amount != null)
+            "$caption · ${formatAmount(amount)}"
+        else
+            caption
+    }
+
+    /**
+     * The cost of the current choice: the insurance cost with the toggle on, otherwise the
+     * tariff's own cost. Null when that amount is missing.
+     */
+    private fun selectedCost() =
+        if (isInsuranceChecked)
             tariff?.insurance?.cost
         else
             tariff?.cost
 
-        cost?.text = "${DigitsHelper.formatCost(amount ?: 0.0)} ₽"
-        hint?.setText(R.string.RideCostEquals)
-        hint?.setTextColor(Color.RED)
-    }
+    /**
+     * Shared by the cost header and the confirm button, so both show a price in the same form.
+     */
+    private fun formatAmount(amount: Double) = "${DigitsHelper.formatCost(amount)} ₽"
 
     /**
      * Returns early without a block or toggle. When hasExtended is set and insurance has a
@@ -194,6 +222,7 @@
                     toggle.setOnCheckedChangeListener { _, isChecked ->
                         isInsuranceChecked = isChecked
                         adjustCostHeader()
+                        adjustConfirmButtonLabel()
                         adjustTableCostChart()
                         adjustRulesText()
                     }
@@ -259,10 +288,8 @@
                         }
                     })
                 }
-                confirm?.run {
-                    // Uppercased with the device's default locale.
-                    text = getString(R.string.Choose).toUpperCase()
-                }
+                // Needs the confirm field assigned above; the toggle listener redraws it later.
+                adjustConfirmButtonLabel()
                 footer.findViewById<CheckBox>(R.id.check)?.also { check ->
                     check.setOnCheckedChangeListener { _, isChecked ->
                         adjustConfirmButtonAvailability(isChecked)
